The header on the categories screen does not stay where the user leaves it. Each time the view is created, the app bar is pulled mostly closed again, whether the user is returning to the screen or has just rotated the device. A header that was opened fully to look at the image is therefore closed again.

The header should come back in the position it was left in, including after the fragment is recreated, and at the matching share when the screen height differs. A header left collapsed should return without replaying its fades. The first opening must still start mostly closed.

The unwanted movement comes from `halfExpandToolbarOnCreate`. It posts a nested pre-scroll of `appBar.height / 1.25` pixels and is called at the end of the view setup in `onCreateView`, with no condition attached. It never asks whether this is the first view of the screen or a later one, so every new view gets the same pull.

The fragment also has nothing it could ask. `isExpanded` only says whether the offset is exactly 0, so a header that is 40 percent closed and a fully collapsed one look the same to it. `isFadedOut` marks full collapse, but it is there to stop the fade from being replayed. Neither value is written to the instance state in the lines I am changing, so a recreated fragment starts from `false` for both.

I need one value that describes the whole range of positions, and I store it as a fraction of `totalScrollRange` in `headerFraction`. Raw pixels would be simpler, but the app bar is set to the screen height, so its scroll range changes on rotation. A pixel offset from portrait could lie beyond the end of the range in landscape. The field is nullable, and null means that no position has been recorded yet, which is how I recognise the first opening.

Take a bar of 2000 px with a scroll range of 1800, left at offset -720. Today a new view that starts at offset 0 is pulled by 1600 and ends up far more closed than it was. With the new code the remembered fraction is 0.4, `getInitialClosing` returns 720, and the header is pulled by 720. If the screen is rotated and the range becomes 900, the same fraction gives 360.

For the same bar left fully open, the present code again pulls by 1600, which is the most annoying case for somebody who wants to see the image. The remembered fraction is then 0, so the distance is 0 and no scroll is dispatched. On the first opening `headerFraction` is null, the function returns the familiar 1600, and the screen starts as it does today.

The coordinator layout probably restores part of this by itself, because an app bar behaviour can save its offset with the view state. That makes the present pull worse: a header restored to -720 would be asked to close by another 1600 and would stop at full collapse. I therefore scroll only by the difference between the wanted position and the current one. With the offset already at -720 the sum is 720 minus 720, so nothing moves. If the view restored nothing, the whole 720 is applied.

I considered setting the offset directly on the app bar's behaviour, or using `setExpanded`. The latter only knows the two end positions, so it cannot bring back a partly open header. The direct route would add a second mechanism next to the nested scroll that this screen already relies on. Reusing the nested scroll keeps the first opening on the same path. Its limit is that I only close the header and never open it. If the restored offset is already further closed than the remembered fraction asks for, the header stays there and that position is recorded.

The order of events needs care. A new app bar can report offset 0 during its first layout, before the posted positioning runs. If the listener recorded that value, it would overwrite the remembered fraction just before it is needed. `isHeaderPositioned` prevents this: it is false from `resetHeader` until the posted block has worked out its distance. Until then the listener only updates `headerOffset`, which the distance calculation needs, and returns early.

The same early return also holds back the fades. `isFadedOut` is a field of the fragment and outlives the view, so a header left collapsed would meet a new view at offset 0 with the flag still set, and the listener would probably fade the image in only to fade it out again. `resetHeader` derives the flag from the fraction. When the header was fully collapsed, it also makes the image and the icon invisible at once. The comparison with 1 is safe, because at full collapse the offset and the range are equal and their quotient is exactly 1.

When there is nothing to pull, no scroll happens and so no offset callback follows from it. The listener would then not have run since positioning was finished, and its remaining work, such as resetting `MainActivity.onBackPressed`, would wait for some later event. I request a layout of the app bar in that branch, because the app bar reports its offset again when it is laid out.

Saving and reading belong in `onSaveInstanceState` and `onCreate`. Reading in `onCreateView` looks natural because the bundle is available there too, but it would lose the value in one case. A fragment that is recreated while it sits on the back stack has no view, so `onCreateView` does not run. If the activity were recreated a second time, the field would still be null and nothing would be saved. When the value is read in `onCreate`, such a fragment passes it on.

Once the listener keeps `headerOffset`, `isExpanded` is just the test for 0, and keeping both would mean two fields for one fact. I remove the flag and let the click handlers test the offset. Their bodies are identical today, so one shared listener is enough. A tap still collapses a fully open header and opens it from any other position.

There are two numeric details. The fraction is only recorded when `totalScrollRange` is greater than 0, since a division by 0 would store a value that is not a number. The target is rounded and not truncated, because 720 divided by 1800 is not exact as a `Float`, and truncation could make the header drift by a pixel on each return.

Tests should pin down the first opening, where the pull is still the bar height divided by 1.25, and a return to each of three positions: fully open, partly open and fully collapsed. The collapsed case should also check that the image and icon start invisible and become visible again when the header is opened. A further test should recreate the fragment twice while it is on the back stack and confirm that the position survives. One with a different screen height should check that the fraction is kept and not the pixels.

@@ -2,10 +2,11 @@
  * Shows the category list under a collapsing app bar whose header image comes from the first
  * category. onCreateView inflates the binding and caches the app bar views and fade animations. It
  * then wires the offset listener and click handlers, subscribes to the view model's categories,
- * stretches the app bar to screen height and posts a nested scroll that pulls it mostly closed.
- * onActivityCreated then starts loading, and each Resource update sets the loading state, error
- * text, header image and adapter list. The offset listener writes isExpanded and isFadedOut, and
- * the click handlers read isExpanded.
+ * stretches the app bar to screen height and posts a nested scroll that closes it to the position
+ * it was left in, or mostly closes it on the first opening. onActivityCreated then starts loading,
+ * and each Resource update sets the loading state, error text, header image and adapter list. The
+ * offset listener writes headerOffset, headerFraction and isFadedOut, and the click handlers read
+ * headerOffset. headerFraction is kept in the instance state.
  */
 package uno.intersoft.pphe.presentation.main.categories
 
@@ -35,6 +36,7 @@
 import uno.intersoft.pphe.presentation.model.CategoryItem
 import uno.intersoft.presentation.base.BaseFragment
 import uno.intersoft.presentation.base.BaseViewModel
+import kotlin.math.roundToInt
 
 /**
  * A Fragment to display categories
@@ -59,10 +61,23 @@
     lateinit var appBar: AppBarLayout
 
     /**
-     * True only while the app bar offset is exactly 0; the click handlers read it to pick collapse
-     * or expand.
-     */
-    private var isExpanded = false
+     * Last offset reported by the app bar: 0 when fully open, minus totalScrollRange when fully
+     * collapsed. The click handlers read it to pick collapse or expand.
+     */
+    private var headerOffset = 0
+
+    /**
+     * How far the header is closed, from 0 (fully open) to 1 (fully collapsed), or null while no
+     * position has been recorded. Kept as a share of the scroll range, because the range changes
+     * with the screen height.
+     */
+    private var headerFraction: Float? = null
+
+    /**
+     * False from the creation of a view until positionHeaderOnCreate has placed its header. Offsets
+     * reported in between belong to the untouched layout and must not replace headerFraction.
+     */
+    private var isHeaderPositioned = false
 
     lateinit var coordinatorLayout: CoordinatorLayout
 
@@ -72,9 +87,18 @@
 
     /**
      * Set once the fade-out has played at full collapse, so later offset callbacks at the same
-     * position do not replay it.
+     * position do not replay it. Also set for a new view whose header was left collapsed.
      */
     private var isFadedOut = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment recreated on the back stack without
+        // a view can still pass the value on in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HEADER_FRACTION)) {
+            headerFraction = savedInstanceState.getFloat(KEY_HEADER_FRACTION)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -119,13 +143,14 @@
             fadeOutAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_out)
             fadeInAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
 
-            // Must follow the field assignments above, because setToolbar and subscribeUi use the
-            // cached views.
+            // Must follow the field assignments above, because resetHeader, setToolbar and
+            // subscribeUi use the cached views.
+            resetHeader()
             setToolbar(binding)
             subscribeUi(binding, adapter)
             // The app bar starts at the full screen height in pixels.
             increaseViewSizeNoAnim(appBar, getHeight())
-            halfExpandToolbarOnCreate(binding)
+            positionHeaderOnCreate(binding)
         }
 
         return binding.root
@@ -141,6 +166,11 @@
         logScreenView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerFraction?.let { outState.putFloat(KEY_HEADER_FRACTION, it) }
+    }
+
     private fun logScreenView() {
         FirebaseSingleton.logScreenView(TAG)
     }
@@ -153,14 +183,44 @@
     }
 
     /**
-     * Handles expanding/collapsing the toolbar once it's created
-     */
-    private fun halfExpandToolbarOnCreate(binding: FragmentCategoriesBinding) {
+     * Prepares the newly inflated header views for the position they are about to take
+     */
+    private fun resetHeader() {
+        headerOffset = 0
+        isHeaderPositioned = false
+        // A header that was left collapsed starts with its views hidden, so that neither fade is
+        // played for it again.
+        isFadedOut = headerFraction == FULLY_COLLAPSED
+        if (isFadedOut) {
+            toolbarImageView.visibility = View.INVISIBLE
+            expandIcon.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns how many pixels the header should be closed, counted from fully open: the remembered
+     * position, or mostly closed when there is none yet.
+     */
+    private fun getInitialClosing(): Int {
+        // On the first opening a 2000 px bar gives 1600.
+        val fraction = headerFraction ?: return (appBar.height / 1.25).toInt()
+        // A remembered 0.4 gives 720 with a scroll range of 1800. Rounded, so that the header does
+        // not drift by a pixel each time the view is created.
+        return (fraction * appBar.totalScrollRange).roundToInt()
+    }
+
+    /**
+     * Moves the header to its initial position once the view is created
+     */
+    private fun positionHeaderOnCreate(binding: FragmentCategoriesBinding) {
         val swipeRefreshLayout = binding.contentCategories.swipeRefreshLayout
-        swipeRefreshLayout.let {
-            it.post {
-                // Posted so the app bar has been measured; a 2000 px bar gives an offset of 1600.
-                val offset = (appBar.height / 1.25).toInt()
+        // Posted so the app bar has been measured.
+        swipeRefreshLayout.post {
+            // headerOffset is 0 or negative, so the sum is the distance that still has to be
+            // closed. It is 0 if the view has already restored the same position itself.
+            val offset = getInitialClosing() + headerOffset
+            isHeaderPositioned = true
+            if (offset > 0) {
                 swipeRefreshLayout.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
                 // The pre-scroll passes the offset up to the coordinator layout, which scrolls the
                 // app bar partly closed as if the user had swiped up.
@@ -174,6 +234,10 @@
                 swipeRefreshLayout.dispatchNestedScroll(0, 0, 0, 0,
                     intArrayOf(0, -offset)
                 )
+            } else {
+                // Nothing to pull, so ask for a layout, which reports the offset to the listener
+                // again now that the position counts.
+                appBar.requestLayout()
             }
         }
     }
@@ -182,23 +246,13 @@
      * Handles expanding/collapsing the toolbar when the expand icon or the toolbar image is clicked
      */
     private fun setExpandListeners() {
-        // Both the icon and the image toggle the same way, animating to the opposite of the
-        // current state.
-        expandIcon.setOnClickListener {
-            if (isExpanded) {
-                appBar.setExpanded(false, true)
-            } else {
-                appBar.setExpanded(true, true)
-            }
-        }
-
-        toolbarImageView.setOnClickListener {
-            if (isExpanded) {
-                appBar.setExpanded(false, true)
-            } else {
-                appBar.setExpanded(true, true)
-            }
-        }
+        // Both the icon and the image toggle the same way: a fully open header collapses, and from
+        // any other position it opens.
+        val toggleListener = View.OnClickListener {
+            appBar.setExpanded(headerOffset != 0, true)
+        }
+        expandIcon.setOnClickListener(toggleListener)
+        toolbarImageView.setOnClickListener(toggleListener)
     }
 
     private fun setToolbar(
@@ -207,6 +261,16 @@
         // The offset is 0 when fully expanded and minus totalScrollRange when collapsed; with a
         // range of 1500, an offset of -1500 takes the first branch.
         binding.appBarLayout.appbar.addOnOffsetChangedListener { appBarLayout: AppBarLayout, offset: Int ->
+            headerOffset = offset
+            // Until the header has been positioned, its offset says nothing about where the user
+            // left it, so it is neither remembered nor answered with a fade.
+            if (!isHeaderPositioned) {
+                return@addOnOffsetChangedListener
+            }
+            // Without a scroll range there is no position to remember.
+            if (appBarLayout.totalScrollRange > 0) {
+                headerFraction = Math.abs(offset).toFloat() / appBarLayout.totalScrollRange
+            }
             /*If totalScrollRange - verticalOffset will equal 0,
             this is the collapsed state or the change state when you swipe up*/
             when {
@@ -230,8 +294,6 @@
                     MainActivity.onBackPressed = false
                 }
             }
-            // The toolbar counts as expanded only at offset 0
-            isExpanded = offset == 0
         }
         // These listeners come from the host activity, so this fragment expects to be hosted by
         // MainActivity.
@@ -398,4 +460,16 @@
      * Gives BaseFragment access to this screen's view model.
      */
     override fun getViewModel(): BaseViewModel = vm
+
+    companion object {
+        /**
+         * Instance state key under which headerFraction is saved.
+         */
+        private const val KEY_HEADER_FRACTION = "header_fraction"
+
+        /**
+         * Value of headerFraction when the offset has reached the whole scroll range.
+         */
+        private const val FULLY_COLLAPSED = 1f
+    }
 }
